The schema upgrade fails, and its data is not carried over, whenever the new layout of a table is stricter than the old one. Today only primitive properties that are new get a value. A new non-null String column gets nothing, and so does a column that used to accept NULL but no longer does. A new primitive key gets the same 0 for every row. The copy then breaks on a constraint, and the upgrade stops at that table. Rows should instead carry over: missing or NULL values go into a non-null column as the empty value of that column's type, and a new key column is numbered by SQLite.

The helper moves each table out of the way and creates it again with the DAO's createTable. It then copies rows across with one INSERT ... SELECT. What goes into that SELECT is decided per property. A column the old table already has is copied as it stands. A missing column whose property type is primitive gets the literal 0. Any other missing column is left out, so it becomes NULL. The only notion of "this column cannot be NULL" in the helper is property.type.isPrimitive(), and it is only consulted when the column is missing.

That rule misses several cases that greenDAO produces routinely. A String, Date or byte[] property marked @NotNull is declared TEXT NOT NULL or similar, but its type is not primitive. When such a property is new, the current loop skips it. The INSERT then tries to put NULL into a NOT NULL column with no default. On the first row, SQLite raises a constraint error, the exception leaves migrate, and the tables after it in the list are never reached. An empty old table happens to survive this only because zero rows are inserted.

The second case is a column that exists on both sides but got stricter. Say DURATION was a Long, so INTEGER and nullable, and is now a long, so INTEGER NOT NULL. The column is in oldColumns, the loop emits "DURATION" plainly, and any old row holding NULL there breaks the copy in the same way. Nothing in the present code looks at nullability once the column is shared.

The third case is a primary key. If a primitive long key is new to a table with more than one row, every row gets _id 0 and the second row collides. That primitive-gets-0 rule is right for ordinary columns but wrong for the rowid alias. SQLite can number that column itself if it is simply left out of the INSERT.

The fix needs to know what the freshly created table actually declares, not guess from the Java type. PRAGMA table_info on the new table gives exactly that for every column: name, declared type, notnull, dflt_value and pk. Reading it once per table, right after createTable and next to the existing getColumns call on the temp table, gives a map from column name to what the new layout demands. I keep a small ColumnInfo holder with the type, notNull, hasDefault and a rowId flag. The rowId flag can only be set after all columns are seen. A table has a rowid alias only when there is exactly one key column and its type is INTEGER, so that field is set in a second step.

With that map, a column is required when it is NOT NULL, has no DEFAULT and is not the rowid alias. A column with a DEFAULT can be left out when missing, because SQLite fills it. The rowid alias is never required: an old value is copied as it is, and a missing one is assigned. For a required column that the old table has, the SELECT uses COALESCE of the old column and the empty value, so NULLs become that value. For a required column that is missing, the empty value itself is selected. Non-required missing columns are still skipped, which keeps the current NULL behaviour for ordinary nullable properties.

The empty value has to fit the column's type, or the copy would put 0 into TEXT columns. I follow SQLite's own affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT give ''. BLOB or no type at all give X''. Anything else, REAL and NUMERIC included, gives 0. Declared types are compared upper-cased with Locale.ROOT so that a Turkish default locale cannot change the result. Booleans, ints, longs and Dates in greenDAO are INTEGER, floats and doubles are REAL, Strings are TEXT and byte[] is BLOB. So the previous primitive-to-0 result stays the same for every ordinary primitive column.

I considered two narrower alternatives. One widens the isPrimitive test by also checking for String. The other wraps every shared column in COALESCE. The first still guesses from Java types and knows nothing about defaults or keys. The second would rewrite genuine NULLs in nullable columns, which would change data that the new layout accepts. Reading the declaration covers both without touching columns that allow NULL.

If the pragma does not report a property's column, I fall back to the old rule: primitive means required with 0. That should not happen, since createTable just made the table from the same DAO, but the fallback keeps the loop from silently dropping a column. The existing case-sensitive contains on oldColumns stays as it is; the map lookup uses the property's columnName exactly, as the pragma reports names as declared.

Example one: the old table holds a row with _id 5, TITLE 'a' and DURATION NULL. The DAO now has a Long id, a String TITLE, a long DURATION, a boolean IS_PLAY_LIST and a String CALENDAR_TIME. Today the statement is INSERT ("_id","TITLE","DURATION","IS_PLAY_LIST") SELECT "_id","TITLE","DURATION",0, and it fails on the NULL DURATION. With the new rule the SELECT becomes "_id","TITLE",COALESCE("DURATION",0),0. The row arrives as 5, 'a', 0, 0 with CALENDAR_TIME NULL. The _id stays plain because a Long key is INTEGER PRIMARY KEY with notnull 0, and it is the rowid alias anyway.

Example two: a new @NotNull String NICK_NAME, declared TEXT NOT NULL, on a table with three rows. Today NICK_NAME is left out and the first inserted row violates the constraint. Now the SELECT carries '' for NICK_NAME, and all three rows copy with an empty string there.

Callers see three differences. Upgrades that used to throw a constraint error on these layouts now complete. Rows in such columns hold '', 0 or X'' instead of aborting the copy. A newly added primitive key is numbered by SQLite rather than set to 0. The class comment describing "0 where the column is NOT NULL" has to be corrected to the typed empty value. The worked example in migrateTable needs DURATION's COALESCE, and the comment about when no rows are copied should speak of required columns instead of primitive ones.

A test should pin down several things. A nullable-to-NOT-NULL integer column with a NULL row ends up 0. A new TEXT NOT NULL column ends up ''. A new BLOB NOT NULL column ends up an empty blob. A nullable String column that is new stays NULL. A new column with a DEFAULT receives that default rather than an empty value. A table with several rows gaining a primitive long key gets distinct ids. A composite key whose first column is INTEGER must not be treated as a rowid alias.

@@ -20,18 +20,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings tables up to the layout of their current DAO on a schema upgrade while keeping the rows.
  * Each table is renamed to a temporary name, created again through its DAO's createTable, filled
  * from the temporary table with the columns both layouts share, and the temporary table is then
- * dropped. A column new in the DAO gets NULL, or 0 where the column is NOT NULL; a column the DAO
- * no longer has is left behind. A table missing from the old database is just created.
+ * dropped. A column new in the DAO gets NULL, or the empty value of its type (0, '' or X'') where
+ * the new table declares it NOT NULL without a DEFAULT; a NULL copied into such a column gets the
+ * same empty value. A column the DAO no longer has is left behind. A table missing from the old
+ * database is just created.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /** What PRAGMA table_info reports of one column in the freshly created table. */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        // Set afterwards, once the whole primary key of the table is known.
+        boolean rowId;
+
+        ColumnInfo(String type, boolean notNull, boolean hasDefault) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
 
     private MigrationHelper() {
     }
@@ -72,20 +92,42 @@
         // Read from the renamed table, because the freshly created table already has the new
         // layout.
         List<String> oldColumns = getColumns(db, tempTable);
+        // The new table's own declaration tells which columns refuse NULL. That is more exact than
+        // the property type: a @NotNull String column is NOT NULL as well, and a column with a
+        // DEFAULT can simply be left out of the copy.
+        Map<String, ColumnInfo> newColumns = getColumnInfo(db, table);
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder selectColumns = new StringBuilder();
-        // Example: the old table has _id, TITLE and DURATION, and the DAO also has a boolean
-        // IS_PLAY_LIST and a String CALENDAR_TIME. The copy becomes INSERT
-        // ("_id","TITLE","DURATION","IS_PLAY_LIST") SELECT "_id","TITLE","DURATION",0, which
-        // leaves CALENDAR_TIME NULL and keeps the old keys.
+        // Example: the old table has _id, TITLE and DURATION, and the DAO has a Long id, a String
+        // TITLE, a long DURATION, a boolean IS_PLAY_LIST and a String CALENDAR_TIME. The copy
+        // becomes INSERT ("_id","TITLE","DURATION","IS_PLAY_LIST") SELECT
+        // "_id","TITLE",COALESCE("DURATION",0),0, which leaves CALENDAR_TIME NULL, keeps the old
+        // keys and turns a NULL DURATION into 0.
         for (Property property : config.properties) {
             String column = property.columnName;
+            ColumnInfo info = newColumns.get(column);
+            boolean required;
+            String empty;
+            if (info != null) {
+                // A rowid alias is never required: an old value is copied as it is, and a missing
+                // one is filled in by SQLite.
+                required = info.notNull && !info.hasDefault && !info.rowId;
+                empty = emptyValue(info.type);
+            } else {
+                // Without a declaration, primitive properties are taken to be NOT NULL numbers.
+                required = property.type.isPrimitive();
+                empty = "0";
+            }
             String value;
             if (oldColumns.contains(column)) {
                 value = "\"" + column + "\"";
-            } else if (property.type.isPrimitive()) {
-                // Primitive properties have NOT NULL columns, which take no NULL from the copy.
-                value = "0";
+                if (required) {
+                    // Old rows may hold NULL where the new column refuses it, as when a Long
+                    // property has become a long.
+                    value = "COALESCE(" + value + "," + empty + ")";
+                }
+            } else if (required) {
+                value = empty;
             } else {
                 continue;
             }
@@ -96,7 +138,7 @@
             insertColumns.append('"').append(column).append('"');
             selectColumns.append(value);
         }
-        // If nothing is shared and no primitive column is missing, no rows are copied, and the old
+        // If nothing is shared and no required column is missing, no rows are copied, and the old
         // rows go away with the temp table.
         if (insertColumns.length() > 0) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + insertColumns + ") SELECT " + selectColumns
@@ -127,6 +169,40 @@
             // them case-sensitively with each property's columnName.
             cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Map<String, ColumnInfo> getColumnInfo(Database db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            String keyColumn = null;
+            int keyColumns = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                if (cursor.getInt(pkIndex) > 0) {
+                    keyColumns++;
+                    keyColumn = "INTEGER".equalsIgnoreCase(type) ? name : null;
+                }
+                columns.put(name, new ColumnInfo(type, cursor.getInt(notNullIndex) != 0,
+                        !cursor.isNull(defaultIndex)));
+            }
+            // Only a key made of one INTEGER column stands for the rowid.
+            if (keyColumns == 1 && keyColumn != null) {
+                columns.get(keyColumn).rowId = true;
+            }
+            return columns;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,4 +227,19 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    private static String emptyValue(String declaredType) {
+        // Follows SQLite's affinity rules on the declared type of the column.
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
